Choosing one person among several records for the same document is harder to follow than the rule it applies. The method first builds a list of counts and then walks it again, keeping the winning person and the winning count in two separate variables that must be updated together in more than one branch. Please simplify this so the preference rule (most registrations, then lowest id) can be read in one place and the winner is tracked as a single thing. The person returned for any given lookup must stay the same, as must the number of count queries.

When the lookup brings back more than one person, the method goes over the candidates twice. The first loop wraps each person and its registration count in a PessoaQtdeCadastroHelper and appends it to listaPessoaQtdeCad. The second loop reads that list and finds the winner. Nothing else in this code uses the list, and the second loop only ever looks at the current entry and the best one so far, so the intermediate collection buys nothing.

The more awkward part is how the winner is remembered. The helper already pairs a person with a count, yet the second loop unpacks it into pessoa and qtdeCadastro. The first-entry branch and the higher-count branch then have identical bodies assigning both variables, while the tie branch assigns only pessoa, which is right only because the counts are equal there. Anyone adjusting the rule has to work out which variables each branch must touch. The initial 0L is also misleading: it looks like a threshold, but the first entry overwrites it before any comparison happens.

I want to keep the winner as one PessoaQtdeCadastroHelper, called escolhida, and decide on it in the same loop that fetches the counts. The person and its count then move together, so they cannot drift apart. The rule itself goes into a private method, temPreferencia, which answers whether one candidate beats another. The loop is left with a single condition: take the candidate if there is no choice yet, or if it is preferred over the current choice.

A stream with a comparator and max would be shorter on paper, but I decide against it. The enclosing method declares CadastroMobiliarioException, and the count query may well be what throws it; if that exception is checked, the call would not fit in a mapping lambda without wrapping. A plain loop avoids the question and matches the style already here. I also leave the outer conditions on the lookup result alone, because flattening them would re-indent most of the method without making the selection rule any clearer.

Take A with id 9 and 3 registrations, B with id 4 and 3, and C with id 2 and 1, in that order. Today the first loop stores all three; the second takes A with count 3, replaces it with B on the tie because 4 is below 9, and skips C because 1 is neither above nor equal to 3. B is returned. With the single loop, A becomes escolhida because nothing is chosen yet, temPreferencia(B, A) finds equal counts and returns true on 4 < 9, and temPreferencia(C, B) finds different counts and returns false on 1 > 3. B is returned again.

A second case covers the other branch: X with id 5 and 0 registrations, then Y with id 8 and 2. At present X is taken first and Y replaces it because 2 is greater than 0, despite its higher id. In the new form the counts differ, so the id is never consulted and 2 > 0 makes Y the choice. If both had 0 registrations, X would stay, since 8 is not below 5.

The comparison details need care. The counts are boxed, so equality must keep using equals rather than ==, while the greater-than check unboxes them as it does now. Id comparison remains strictly less-than, so an equal id on a tie keeps the earlier candidate. A null count still ends in a NullPointerException when there are several candidates; it can simply surface before the remaining counts are fetched. In normal runs there is still one count query per candidate, in lookup order. Once the list is gone, the ArrayList import has no purpose and goes with it.

A test with mocked repositories should pin down a higher count beating a lower id, a tie resolved by the lower id regardless of lookup order, and a later candidate with the lowest id but fewer registrations being ignored. It should also verify that the count query is called exactly once for each candidate, since that cost is the one thing a rewritten loop could quietly change.

@@ -14,7 +14,6 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryCadastroGeral;
 import br.com.ralronex.tributacao.repository.aise.RepositoryPessoa;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,40 +33,22 @@
     public PessoaEntity verificaCadastroPessoaDuplicado(String cnpjCpf) throws CadastroMobiliarioException {
         // Candidates are loaded by the given document, with null passed as the name argument.
         List<PessoaEntity> lista = repositoryPessoa.carregaListaPessoaPorCpfCnpjNome(cnpjCpf, null);
-        List<PessoaQtdeCadastroHelper> listaPessoaQtdeCad = new ArrayList<>();
         if(lista != null && !lista.isEmpty()){
             if(lista.size() > 1){
-                PessoaEntity pessoa = null;
+                PessoaQtdeCadastroHelper escolhida = null;
                 for(PessoaEntity pessoaEntity : lista){
                     PessoaQtdeCadastroHelper pessoaQtde = new PessoaQtdeCadastroHelper();
                     // One count query runs per candidate, so the cost grows with the number of
                     // duplicates.
                     pessoaQtde.setQtdeCadastro(repositoryCadastroGeral.getQtdeCadMobiliarioImobiliarioByPessoa(pessoaEntity));
                     pessoaQtde.setPessoa(pessoaEntity);
-                    listaPessoaQtdeCad.add(pessoaQtde);
-                }
-                Long qtdeCadastro = 0L;
-                // Example: A (id 9, 3 registrations), B (id 4, 3), C (id 2, 1). A is taken first,
-                // B replaces it on the tie because its id is lower, and C is ignored for its lower
-                // count, so B is returned.
-                for(PessoaQtdeCadastroHelper pessoaQtdeCadastroHelper : listaPessoaQtdeCad){
-                    // The first entry is taken unconditionally. Later ones replace it only with a
-                    // higher count or, on equal counts, a lower id.
-                    if(pessoa == null){
-                        qtdeCadastro = pessoaQtdeCadastroHelper.getQtdeCadastro();
-                        pessoa = pessoaQtdeCadastroHelper.getPessoa();
-                    }
-                    else if(pessoaQtdeCadastroHelper.getQtdeCadastro() > qtdeCadastro){
-                        qtdeCadastro = pessoaQtdeCadastroHelper.getQtdeCadastro();
-                        pessoa = pessoaQtdeCadastroHelper.getPessoa();
-                    }
-                    else if(pessoaQtdeCadastroHelper.getQtdeCadastro().equals(qtdeCadastro)){
-                        if(pessoaQtdeCadastroHelper.getPessoa().getId() < pessoa.getId()){
-                            pessoa = pessoaQtdeCadastroHelper.getPessoa();
-                        }
+                    // The first candidate is taken unconditionally. Later ones replace it only when
+                    // they are preferred over it.
+                    if(escolhida == null || temPreferencia(pessoaQtde, escolhida)){
+                        escolhida = pessoaQtde;
                     }
                 }
-                return pessoa;
+                return escolhida.getPessoa();
             }
             else{
                 // Exactly one element exists in this branch, so get cannot fail here.
@@ -78,4 +59,14 @@
         return null;
     }
 
+    // A candidate is preferred for a higher count or, on equal counts, a lower id.
+    // Example: A (id 9, 3 registrations), B (id 4, 3), C (id 2, 1). B is preferred over A because
+    // the counts tie and its id is lower. C is not preferred over B because its count is lower.
+    private boolean temPreferencia(PessoaQtdeCadastroHelper candidata, PessoaQtdeCadastroHelper atual) {
+        if(candidata.getQtdeCadastro().equals(atual.getQtdeCadastro())){
+            return candidata.getPessoa().getId() < atual.getPessoa().getId();
+        }
+        return candidata.getQtdeCadastro() > atual.getQtdeCadastro();
+    }
+
 }
